The floating ball and the ad coupons are shown on whatever activity the game passes in, even if that activity is already finishing or has been destroyed. The coupon case is worse because the count refresh finishes later, by which time the player may have left the screen. Both calls should quietly do nothing when the activity can no longer show anything, rather than touching a dead screen.

Right now `showFloatBall` hands the activity straight to `FloatBallManager.getInstance().show(activity)` without looking at its state. `showAdVolume` does the same and then starts `VappManager.refreshAdVolumeCount` with a Runnable. That Runnable later fetches the ball and calls `ball.tryShowAdVolume(activity, callback)` on the activity it captured when the request began. Nothing checks whether that activity is still alive. A game can easily call these from `onPause` or just before `finish()`. The coupon path is the more likely to go wrong, because the refresh probably completes asynchronously. If the player backs out in between, the ball code ends up trying to put a view or dialog over an activity that is finishing or already destroyed. On Android that usually means a leaked window or a bad-token crash.

The check belongs in this class, because it is the point where the game's activity enters the SDK. I considered fixing it inside `FloatBallManager` or `FloatBallView`, but those probably serve other callers with their own rules, and the captured activity in the Runnable only exists here. I will add one private static helper. It treats an activity as unusable when `isFinishing()` is true. On API 17 and later it also treats it as unusable when `isDestroyed()` is true, since that method does not exist on older devices. Checking `Build.VERSION.SDK_INT` needs an `android.os.Build` import. A destroyed activity left over from a configuration change is not necessarily finishing, so `isFinishing()` alone would miss that case. That is why the version-gated `isDestroyed()` check is worth having.

`showFloatBall` returns early when the helper says no. `showAdVolume` checks twice. It checks up front, so no refresh starts for a dead screen. It checks again inside `run()`, because the activity can die while the refresh is in flight. When the second check fails, the coupon is simply not offered. The callback is documented to run only when the player uses a coupon, so not invoking it is consistent with that contract. No failure needs to be reported. I update both Javadoc comments to say that nothing happens once the activity is gone. I deliberately do not add a null check. Passing null is a caller bug of a different kind, and the existing calls already dereference the activity.

For example, take an activity on which `finish()` has already been called, so `isFinishing()` returns true. Today `showFloatBall(thatActivity)` still calls `FloatBallManager.getInstance().show` on it. With the change, it returns without touching the manager. Now take a live activity passed to `showAdVolume` that is finished before the refresh's Runnable runs. Today `tryShowAdVolume` is still called on it. With the change, the Runnable sees `isFinishing()` true and returns, so the ball is never asked to show a coupon.

A test should pin down four things. A finishing activity leads to no show call from either method. A live activity behaves exactly as before. An activity that finishes between the call and the refresh callback gets no coupon and no callback invocation. On API 17 and later, a destroyed but not finishing activity is also skipped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.ss.union.login.sdk.activity.MobileActivity;
 import com.ss.union.login.sdk.callback.ActionCallback;
@@ -92,17 +93,29 @@
         new FlowConstants(2).show(activity);
     }
 
-    /** Shows the floating ball over the game. */
+    /** Shows the floating ball over the game; nothing happens once the activity is finishing or destroyed. */
     public void showFloatBall(Activity activity) {
+        if (!isShowable(activity)) {
+            return;
+        }
         FloatBallManager.getInstance().show(activity);
     }
 
-    /** Shows the ball's ad coupons; the callback runs once when the player uses one. */
+    /**
+     * Shows the ball's ad coupons; the callback runs once when the player uses one.
+     * Nothing is shown if the activity is finishing or destroyed, also when that happens before the count is refreshed.
+     */
     public void showAdVolume(final Activity activity, final com.ss.union.sdk.action.callback.ActionCallback callback) {
+        if (!isShowable(activity)) {
+            return;
+        }
         FloatBallManager.getInstance().show(activity);
         VappManager.refreshAdVolumeCount(new Runnable() {
             @Override
             public void run() {
+                if (!isShowable(activity)) {
+                    return;
+                }
                 FloatBallView ball = FloatBallManager.getInstance().getBall();
                 if (ball != null) {
                     ball.tryShowAdVolume(activity, callback);
@@ -130,4 +143,12 @@
     public void login(Activity activity) {
         GameSdkCore.getInstance().setActivity(activity);
     }
+
+    /** Whether the activity can still host the ball: not finishing and, where the platform can tell, not destroyed. */
+    private static boolean isShowable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
